In the gallery picker a user can only judge a photo by its thumbnail. Tapping a cell immediately picks or unpicks it, so there is no way to look at a photo properly first, and similar shots are easy to confuse.

Let the user long-press a grid cell to see that photo larger, and pick or unpick it from there or just close the view. The selection limit must hold there too: when a photo cannot be picked, no pick choice is offered. Plain taps must keep working exactly as they do now.

The grid gives the user one gesture. The item clicked handler takes the GalleryItem from the event arguments and, if the item is already selected or the count in giSelects is below canSelected, flips the flag, updates giSelects, rewrites the text of btnOkay and redraws the cell. Nothing in that path shows the photo itself. The only picture the user has when deciding is the thumbnail in the cell, and the only way to react to it is to change the selection.

That is a real gap for a picker. Two frames of the same scene can look alike at thumbnail size, and the difference that matters, such as focus or closed eyes, is exactly what a thumbnail loses. I want a larger view that is reachable without touching the selection, and from which the selection can still be made, so the user does not have to close it and find the cell again.

A long press is the natural gesture, because the tap already has a meaning that must not change. Putting a long click listener on each cell view looks convenient, since the binder has the item in hand, but a child view that is long clickable consumes the touch itself and the grid would stop reporting item clicks. So I register one listener on gvGallery through setOnItemLongClickListener and leave the cells alone. It returns true, which tells the platform that the press is handled and keeps a tap from following it.

The listener receives a view and a position, and I need the GalleryItem. The plain tag on ivThumbnail holds only the uri, and I do not want to change it, because the neighbouring comment marks it as the thumbnail's tag and other code probably compares against it. A keyed tag on the same view solves this: I store the item under R.id.ivThumbnail next to the existing tag. It is written every time a cell is bound, so a reused cell carries the item it currently shows. Going through the adapter by position is the other option, but that rests on what the binder's adapter hands back, which the tag does not.

For the view itself I use an AlertDialog instead of a new screen. A separate activity would need a layout, a manifest entry and a way to pass the choice back, while the dialog shares this activity's giSelects directly. Its content is an ImageView inside a LinearLayout, built in code. The image starts with R.drawable.image_default and is then bound through imageService with a file scheme in front of the item's uri.

The height of the image needs some care. If it follows the picture, the dialog changes size when the picture arrives, and a tall photo may squeeze the buttons. I fix it at two thirds of the shorter screen side. On a screen of 1080 by 1920 pixels that gives 720 in either orientation, which should leave room for the buttons in landscape too. FIT_CENTER shows the whole photo inside that box, so nothing is cropped.

Picking from the dialog must do precisely what a tap does: flag, list, button text and redraw. Copying those steps into the dialog would leave two versions to keep in line, and the flag and giSelects are two records of the same fact that must never disagree. I therefore move the body of the tap handler into a method that takes the item, and both the tap and the dialog call it. The order of the steps stays the same.

The limit rule also gets its own small method, because it is needed twice: once to refuse a toggle and once to decide whether the dialog offers the choice at all. The condition is the one in the handler today, selected already or fewer picks than canSelected. Showing a pick button that silently does nothing would be worse than showing none, so the button is left out when the rule says no. The close button is always there.

Take a limit of 9 with 4 picks and a photo that is not among them. Today a tap makes it the fifth and the button reads 完成(5/9), and a long press has no listener on the grid to receive it. Afterwards the tap gives the same result. A long press opens the preview with 选择 and 关闭; choosing 选择 ends in the same 完成(5/9), while 关闭 leaves the count at 4 and the button text untouched.

Now take the same limit with 9 picks. A tap on a tenth photo does nothing today, and still does nothing, because the condition 9 < 9 is false and the item is not selected. A long press on it opens the preview with 关闭 only. A long press on one of the nine offers 取消选择, since a selected item can always be released, and taking it leaves 8 picks. If the limit key is missing from the intent, canSelected is 0 and the preview is purely for looking.

The dialog belongs to the activity's window, so it must not outlive it. If the screen is rotated while a preview is open, the activity may be destroyed underneath it and the window would leak. I keep the last preview in a field and dismiss it in onDestroy before the call to super. Dismissing a dialog that the user has already closed is harmless, so the only check needed is for the case where no preview was ever opened.

While the dialog is up it is modal, so the user cannot add picks behind it and the choice offered on opening stays valid. Even so, the shared method tests the rule again before it changes anything, so the limit does not depend on the dialog being right. The redraw goes through gvBinder.getViewOf as it does for a tap, and since the long press came from a cell on screen, that cell is normally still there when the choice is made.

Callers should notice nothing. CreateShowActivity starts this screen with its extras and request code, and the preview adds no extra and asks for no new one. The button texts are written in the code, in Chinese, the way the 完成 label already is. One thing still has to be checked on a device: that GridViewBinder does not install a long click listener of its own when it binds, which would replace mine; that seems unlikely.

A test should pin the limit first: with the limit reached, an unselected photo gives no pick button and an unchanged count, and a selected one can still be released. It should also show that picking through the preview and picking by tap leave the same flag, the same giSelects content and the same button text. Beyond that, a long press alone must leave the selection as it was, a reused cell must open the photo it currently shows, and destroying the activity with a preview open must close it.

@@ -9,12 +9,15 @@
  */
 package com.mimevio.shop.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -83,6 +86,10 @@
 	 * picked.
 	 */
 	int canSelected;
+	/**
+	 * The preview opened last, or null if none was opened yet; it may already be closed.
+	 */
+	AlertDialog previewDialog;
 
 	public final static String EXTRAS_CAN_SELECTED_COUNT = "extras://can_selected_count";
 	public final static String EXTRAS_SELECTED_PATH = "extras://selected_path";
@@ -102,6 +109,9 @@
 	@Override
 	protected void onDestroy() {
 		messageService.removeAllHandlers("msg://gallery_items_loaded");
+		// An open preview must not outlive the activity's window.
+		if (previewDialog != null)
+			previewDialog.dismiss();
 		super.onDestroy();
 	}
 
@@ -168,6 +178,8 @@
 				ivThumbnail.setImageResource(R.drawable.image_default);
 				// 设置缩略图tag
 				ivThumbnail.setTag(imageItem.getUri());
+				// The long press listener reads the item back from this keyed tag.
+				ivThumbnail.setTag(R.id.ivThumbnail, imageItem);
 				// 弱引用
 				final WeakReference<ImageView> ivPreviewRef = new WeakReference<ImageView>(ivThumbnail);
 
@@ -234,24 +246,7 @@
 			public void process(Object sender, ItemEventArgs args) {
 				// 获得当前对象
 				GalleryItem gi = (GalleryItem) args.getItem();
-				// A tap can always unselect an item, but it can select one only while under the
-				// limit. With a limit of 9 and 9 picks, tapping a tenth item does nothing.
-				if (gi.isSelected() || giSelects.getItemCount() < canSelected) {
-					// 改变选中状态
-					gi.setSelected(!gi.isSelected());
-
-					// 设置到已选择列表
-					if (gi.isSelected()) {
-						giSelects.addItem(gi);
-					} else {
-						giSelects.removeItem(gi);
-					}
-
-					// 修改完成按钮的文案
-					btnOkay.setText("完成(" + giSelects.getItemCount() + "/" + canSelected + ")");
-					// 重绘视图
-					gvBinder.getItemBinder().onCreateItemView(gvBinder.getViewOf(gi), gi, gvBinder);
-				}
+				toggleSelection(gi);
 			}
 		});
 
@@ -271,6 +266,69 @@
 	}
 
 	/**
+	 * An item can always be unselected, but it can be selected only while under the limit. With a
+	 * limit of 9 and 9 picks, a tenth item cannot be selected.
+	 */
+	private boolean canToggle(GalleryItem gi) {
+		return gi.isSelected() || giSelects.getItemCount() < canSelected;
+	}
+
+	/**
+	 * 切换照片的选中状态,超出可选数量时不做任何处理
+	 */
+	private void toggleSelection(GalleryItem gi) {
+		if (!canToggle(gi))
+			return;
+
+		// 改变选中状态
+		gi.setSelected(!gi.isSelected());
+
+		// 设置到已选择列表
+		if (gi.isSelected()) {
+			giSelects.addItem(gi);
+		} else {
+			giSelects.removeItem(gi);
+		}
+
+		// 修改完成按钮的文案
+		btnOkay.setText("完成(" + giSelects.getItemCount() + "/" + canSelected + ")");
+		// 重绘视图
+		gvBinder.getItemBinder().onCreateItemView(gvBinder.getViewOf(gi), gi, gvBinder);
+	}
+
+	/**
+	 * 预览照片,并可在预览中选择或取消选择
+	 */
+	private void showPreview(final GalleryItem gi) {
+		ImageView ivPreview = new ImageView(GalleryActivity.this);
+		ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		ivPreview.setImageResource(R.drawable.image_default);
+
+		// The height is fixed at two thirds of the shorter screen side, so the dialog keeps its
+		// size when the image arrives and leaves room for the buttons in landscape.
+		int shortSide = Math.min(getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
+		LinearLayout content = new LinearLayout(GalleryActivity.this);
+		content.addView(ivPreview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				shortSide * 2 / 3));
+		imageService.bind("file://" + gi.getUri(), ivPreview);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(GalleryActivity.this);
+		builder.setView(content);
+		builder.setNegativeButton("关闭", null);
+		// At the limit an unselected item can only be looked at.
+		if (canToggle(gi)) {
+			builder.setPositiveButton(gi.isSelected() ? "取消选择" : "选择", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					toggleSelection(gi);
+				}
+			});
+		}
+		previewDialog = builder.show();
+	}
+
+	/**
 	 * 获取视图资源，绑定事件
 	 */
 	private void onAttach() {
@@ -307,6 +365,17 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
+			}
+		});
+
+		// 长按预览照片
+		gvGallery.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				ImageView ivThumbnail = ViewHolder.get(view, R.id.ivThumbnail).getView();
+				showPreview((GalleryItem) ivThumbnail.getTag(R.id.ivThumbnail));
+				// The press is consumed, so it does not also count as a tap.
+				return true;
 			}
 		});
 
